The blur and its overlay color always fill the whole rectangle of the blur view. A panel, card or bottom sheet with rounded corners therefore shows square blurred corners sticking out behind its rounded content. Let callers who hold the controller round the blurred area, either with one radius for all corners or with a separate radius for each. The overlay must follow the same shape, and the view's own content must not be cut. Radii too large for the view should shrink evenly. Without any radius, drawing stays as it is today.

The place to look is draw. It works out how far the small bitmap has to be stretched, saves the canvas, scales it, lets the algorithm render blurredBitmap, restores, and then calls drawColor if the overlay is not transparent. Nothing in that sequence limits the area. The bitmap is stretched to the view's full width and height, and drawColor fills whatever clip the canvas already has, which is normally the view's rectangle.

So the square corners come from two separate operations, and both have to be shaped. Rounding only the bitmap would leave a tinted square over a rounded blur, which looks worse than the present state whenever the overlay is fairly opaque. I want one mechanism that covers both, which points to a clip set before the bitmap is rendered and lifted after the overlay is painted.

The existing save and restore pair cannot carry that clip, because it closes before the overlay is drawn, and deliberately so: it keeps the stretch away from the color. I therefore put a second save around the whole sequence and apply the clip under it. The inner pair stays exactly where it is. The outer one ends with restoreToCount using the value its own save returned, so the canvas leaves draw with the state it came in with even if an algorithm forgets to balance a save of its own.

Lifting the clip before returning matters for the view's content. Draw returns true so that drawing can continue, and the view probably paints its children on the same canvas afterwards. If the clip stayed active, a badge or shadow reaching into a corner would be cut off. The request is to shape the blur, not the children.

The clip is applied before the scale, so the outline is expressed in view pixels. A radius of 48 then means 48 pixels on screen whatever the ratio between the view and its bitmap. Clipping inside the scaled section would mean dividing every radius by scaleX and scaleY, and since those two can differ slightly because the bitmap's sides are rounded, circular corners would need compensation to stay circular.

Another route is to let the view clip itself through its outline. That handles a single uniform radius, but it cuts the children as well and is of no use for a bottom sheet, which needs two round corners and two square ones. Rounding the bitmap's pixels is also possible, but that bitmap is several times smaller than the view, so the stretched edge would look soft and stepped, and the overlay would still need separate treatment. A path clip avoids both problems.

For the public side I add setCornerRadius for the common case and setCornerRadii for four separate values, both returning the concrete class so calls can be chained. The controller interface is a separate type, and I leave it alone. That is workable because UserDetailIndexActivity already casts the result of setupWith to BlurViewImpl and configures it in an apply block, so the new setters are within reach there. The constructor that BlurView calls with itself, the root view, the overlay color and the algorithm keeps its signature.

The setters follow the habit of setOverlayColor: they invalidate the view only when something really changes. Setting the same radii twice costs a small comparison and no redraw. Unlike the blur radius, which only takes effect at the next updateBlur, the corners are read by draw itself, so an invalidate is enough. The blurred bitmap does not have to be produced again, and a controller whose automatic updates are switched off still picks up the new shape.

Take a view of 1080 by 1920 with a radius of 48. Under the present lines the pixel at (5, 5) receives the stretched bitmap and then the overlay. With the outline in place, the centre of the top left corner circle is at (48, 48), the pixel lies about 60.8 away from it, which is more than 48, and so neither the blur nor the overlay touches it. A pixel at (540, 5) lies on the straight part of the top side and is painted as before.

Oversized radii need a defined answer. Two neighbouring corners share a side, so their sum must not exceed it. I compare the sum with the length for each of the four sides and take the smallest ratio as one common factor. For a view of 300 by 120 with a radius of 100, the top and bottom sums are 200 against 300, which fit, while the left and right sums are 200 against 120, which gives 0.6. Every radius becomes about 60 and the shape is a clean pill. Using one factor rather than trimming corners individually keeps the proportions between unequal radii. The radii the caller set are kept unscaled, so if the view grows later the corners grow back.

The outline depends on the view's size as well as on the radii, and the size can change without any setter being called. I compare the stored bounds with getWidth and getHeight each time draw clips, and rebuild the path only when they differ or when the radii have been replaced. This keeps updateSize out of it, and it uses the same dimensions that draw already uses for the stretch, so the shape and the bitmap cannot disagree. The path, the bounds and the radii array handed to the path are fields that get reused, in line with how this class already avoids allocating arrays during each pre-draw pass.

Some inputs need a quiet fallback. A negative radius or NaN has no sensible shape, so it counts as a square corner. When all four corners are square, a flag makes the clipping helper return at once, and the canvas only sees one more balanced save. That is what keeps the default look the same for everyone who never sets a radius. A view with zero width produces an empty outline, which draws nothing, and there is nothing to see in that case anyway.

One limit I accept is that the smoothness of a path clip's edge, and its support on accelerated canvases at all, probably depends on the platform version. That only concerns callers who ask for rounding, but it should be checked on the oldest release the app supports. The header comment and the class description also need a sentence on the outline, and the remark in draw that the overlay fills the canvas has to speak of the clip instead.

Tests can draw into a plain bitmap canvas with a fake algorithm and an opaque overlay color. They should pin down that no radius fills all four corner pixels, that a uniform radius leaves them untouched while the centre is filled, and that radii of 40, 40, 0 and 0 leave only the bottom corners filled. They should also cover the 300 by 120 pill, a resize between two draws, the canvas save count being equal before and after draw, and a repeated setter call not invalidating the view again.

@@ -4,6 +4,8 @@
  * the bitmap and registers the pre-draw listener, so each pre-draw pass of the root view runs
  * updateBlur and then the blur view's draw calls draw. blurredBitmap and blurCanvas are shared by
  * those two methods. draw refuses a BlurCanvas, so the blur view is left out of its own source.
+ * When corner radii are set, draw clips both the blurred bitmap and the overlay color to a rounded
+ * outline in view pixels; the outline is rebuilt when the radii or the size of the view change.
  * destroy removes the listener and releases the algorithm.
  */
 package ui.blur;
@@ -11,14 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.Arrays;
+
 import eightbitlab.com.blurview.BlurView;
 
 /**
- * Blurs the content of the root view behind a {@link BlurView}.
+ * Blurs the content of the root view behind a {@link BlurView}. The blur fills the whole rectangle
+ * of the view unless corner radii are set.
  */
 public final class BlurViewImpl implements BlurController {
 
@@ -32,6 +39,23 @@
     public BlurCanvas blurCanvas;
     public int overlayColor;
     public boolean blurEnabled;
+
+    /**
+     * Requested corner radii in view pixels, clockwise from the top left corner: top left, top
+     * right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+
+    /**
+     * The radii as Path takes them, an x and y pair per corner, already shrunk to fit the view.
+     */
+    private final float[] pathRadii = new float[8];
+
+    // The bounds are the view size that cornerPath was last built for.
+    private final RectF cornerBounds = new RectF();
+    private final Path cornerPath = new Path();
+    private boolean cornerPathStale;
+    private boolean cornersRounded;
 
     public BlurViewImpl(BlurView blurView, ViewGroup rootView,
                         int overlayColor, BlurAlgorithm algorithm) {
@@ -129,10 +153,16 @@
                 return false;
             }
 
-            // Stretches the small bitmap to the view's size, for example 1080 / 192 = 5.625. save
-            // and restore keep this scale off the overlay color, which fills the canvas unscaled.
+            // Stretches the small bitmap to the view's size, for example 1080 / 192 = 5.625. The
+            // inner save and restore keep this scale off the overlay color, which fills the
+            // current clip unscaled.
             float scaleX = (float) blurView.getWidth() / blurredBitmap.getWidth();
             float scaleY = (float) blurView.getHeight() / blurredBitmap.getHeight();
+
+            // The outer save holds the rounded clip. It covers the bitmap and the overlay color,
+            // but not what is drawn on this canvas after the method returns.
+            int clipSave = canvas.save();
+            clipToCorners(canvas);
 
             canvas.save();
             canvas.scale(scaleX, scaleY);
@@ -144,9 +174,61 @@
             if (overlayColor != Color.TRANSPARENT) {
                 canvas.drawColor(overlayColor);
             }
+
+            canvas.restoreToCount(clipSave);
         }
         // Also returns true when blur is disabled, in which case nothing is drawn.
         return true;
+    }
+
+    /**
+     * Restricts the canvas to the rounded outline, or leaves it alone if all corners are square.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (!cornersRounded) {
+            return;
+        }
+
+        int width = blurView.getWidth();
+        int height = blurView.getHeight();
+        // The size is compared here, so a resize needs no extra call to refresh the outline.
+        if (cornerPathStale
+                || cornerBounds.width() != width
+                || cornerBounds.height() != height) {
+            rebuildCornerPath(width, height);
+        }
+        canvas.clipPath(cornerPath);
+    }
+
+    private void rebuildCornerPath(int width, int height) {
+        float fit = getCornerFit(width, height);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] * fit;
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+
+        cornerBounds.set(0, 0, width, height);
+        cornerPath.rewind();
+        cornerPath.addRoundRect(cornerBounds, pathRadii, Path.Direction.CW);
+        cornerPathStale = false;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit into that side.
+     * For a 300x120 view with all radii at 100 the left and right sides need 200, so it is 0.6.
+     */
+    private float getCornerFit(int width, int height) {
+        float fit = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Side i runs from corner i to the next one: top, right, bottom, left.
+            float side = i % 2 == 0 ? width : height;
+            float needed = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (needed > side) {
+                fit = Math.min(fit, side / needed);
+            }
+        }
+        return fit;
     }
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener =
@@ -216,4 +298,45 @@
         blurRadius = radius;
         return this;
     }
+
+    /**
+     * Rounds all four corners of the blurred area and its overlay color.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    public BlurViewImpl setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blurred area and its overlay color separately. The content of the
+     * blur view is not clipped. Radii that do not fit into the view are shrunk by a common factor
+     * when drawing.
+     *
+     * @param topLeft     radius in pixels, 0 for a square corner
+     * @param topRight    radius in pixels, 0 for a square corner
+     * @param bottomRight radius in pixels, 0 for a square corner
+     * @param bottomLeft  radius in pixels, 0 for a square corner
+     */
+    public BlurViewImpl setCornerRadii(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        float[] radii = {
+                toUsableRadius(topLeft), toUsableRadius(topRight),
+                toUsableRadius(bottomRight), toUsableRadius(bottomLeft)
+        };
+        // As with the overlay color, the view is invalidated only on an actual change. The blurred
+        // bitmap stays valid, because the corners are applied in draw.
+        if (!Arrays.equals(cornerRadii, radii)) {
+            System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+            cornersRounded = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f;
+            cornerPathStale = true;
+            blurView.invalidate();
+        }
+        return this;
+    }
+
+    private static float toUsableRadius(float radius) {
+        // The comparison is false for NaN too, so that also ends up as a square corner.
+        return radius > 0f ? radius : 0f;
+    }
 }
